Banner ad handling in the application object leaves a failed banner unusable. After a failed request the view is destroyed but kept, so hasAdView stays true and getAdView keeps handing out a dead view. Nothing tries again unless a screen reacts to the reload preference. Loading a new banner abandons the previous view without destroying it, and that old view's late callbacks can wrongly mark the new one as loaded.

Wanted behaviour:
- A failed banner is dropped and removed from its layout.
- A limited number of retries follow, with growing delays. pauseAd suspends a waiting retry and resumeAd restarts it.
- isAdLoading reports true while a retry is waiting.
- A replaced banner is cleaned up and cannot affect the banner that replaced it.

Today the class keeps one public adView and an adLoaded flag. loadAd clears the flag, builds a new AdView and assigns it straight over the field, starts the request and only then attaches the listener. In onAdFailedToLoad it clears adLoaded, calls destroy() on the view and saves the "reload_ad_view" preference. It never clears the field. Its own comment admits that hasAdView still returns true afterwards. getAdView only builds a new view when the field is null, so after a failure it detaches the destroyed view and returns it. A screen that asks for a banner then shows nothing, and nothing in the class ever tries to load again.

There is a second weakness in how views are replaced. loadAd overwrites adView without detaching or destroying the old view. If that old view is still in a layout, it stays there and keeps its ad machinery alive. Its listener also writes to the shared fields, adLoaded and adView, rather than to state of its own. Suppose loadAd runs twice and the first request then succeeds. The first view's onAdLoaded sets adLoaded to true while adView already points at the second, unloaded view. resumeAd, pauseAd and isAdLoading then treat an unloaded view as loaded. A late failure from the first view would likewise destroy the second.

My plan is to give every load a generation number. The public loadAd becomes a thin entry point: it cancels any scheduled retry, resets the retry count and calls a private startAdLoad that does the real work. startAdLoad clears adLoaded as before, then detaches and destroys the view it is about to replace. It raises an adGeneration counter, captures the new value in a final local for the listener, remembers the context weakly, builds the view and now attaches the listener before calling loadAd on it. The failure and load callbacks compare their captured generation with the field and return early if they differ. That keeps a stale view from ever touching the current state.

On a current failure, the listener clears adLoaded, detaches and destroys the view, nulls the field and still saves "reload_ad_view" exactly as now. That preference is probably read elsewhere, so it must keep its key and value. It then schedules a retry. Nulling the field is the change callers will feel. hasAdView now returns false after a failure, and getAdView starts a fresh load instead of returning a dead view. Removing the view from its parent also collapses the empty banner slot rather than leaving a blank area on screen.

I considered simply leaving the destroyed view in place and letting screens watch the preference, as the present design suggests. That puts the burden on every screen and still hands out dead views. I also considered retrying immediately inside onAdFailedToLoad. That would hammer the ad service when there is no fill or no network. A bounded retry with a doubling delay is the middle ground. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000, and the delay is the base shifted left by the number of retries already made.

Take a device with no network. With the present code, the first failure leaves adView non-null but destroyed and adLoaded false. isAdLoading then returns false, and hasAdView returns true. With the new code, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure finds adRetryCount at 3, which is not below 3, so it only logs and stops. A success resets the count to 0, so a later failure starts again at 5 seconds.

The retry runs on a Handler bound to the main looper, which is where ad callbacks and view work belong anyway. The retry needs a context to build the AdView. Holding an Activity strongly in a delayed runnable would leak it, so the context sits in a WeakReference. When the retry fires and the context is gone or is a finishing Activity, the retry is dropped with a log line. The next explicit getAdView or loadAd call from a live screen will start over.

A retry that is waiting should count as work in progress. Otherwise a caller that checks isAdLoading before deciding to load would start a competing request. That request would then cancel the retry and reset the count, defeating the bound. So isAdLoading gains a branch that returns true while a retry is queued or suspended. The existing two branches keep their order and their log texts, and the doc comment is rewritten to say so. getAdView keeps its present logic. Its explicit loadAd call does replace a scheduled retry, which is deliberate, because a screen that actually wants a banner now should not wait out a backoff. Its comment is updated to say this.

pauseAd and resumeAd are probably driven by activity lifecycle callbacks. Loading banners while no screen is in front wastes data. So pauseAd also takes a queued retry off the handler and remembers that it did so. resumeAd puts one back after the base delay without raising the count, because the attempt was already counted when it was first scheduled. Their existing forwarding to the view stays guarded by adView != null && adLoaded, exactly as today. Calling pauseAd twice keeps the suspended state, because the second cancel finds nothing queued and leaves the flag alone.

destroyAdView must now also cancel and forget any retry and clear the suspended flag and the count. It also raises the generation, so a callback arriving after the destroy is ignored, and drops the context reference. Its detach-and-destroy step moves into the shared releaseAdView helper. That helper wraps destroy() in its own try, so a failing destroy no longer skips the nulling of the field and flag. The helper leaves the field alone so each caller decides whether to replace or clear it.

Some edge cases need care. loadAd can throw while building the view; the outer catch still logs it, and adView may stay null, which getAdView already handles. If a retry fires after loadAd was called again from outside, that cannot happen, because the explicit call cancels the pending runnable first. postAdRetry itself cancels any earlier runnable, so at most one retry is ever queued. The listener still captures the passed context for the preference write, as today.

Other parts of the file need touching too. The class comment and the comment on the shared fields describe the old lifecycle and must mention dropping on failure, retries and suspension. hasAdView gets a comment explaining that it is false after a failure until a new load begins. The imports gain android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. The showToast, gallery and onCreate code have nothing to do with this and stay untouched.

A test should pin down several things. After a simulated failure, hasAdView is false, the view is gone from its parent and the preference is set. Successive failures schedule retries at 5000, 10000 and 20000 ms and then stop. A success resets the count. A callback from a replaced view changes neither adLoaded nor adView. pauseAd followed by resumeAd re-posts a suspended retry after 5000 ms without raising the count. destroyAdView leaves no queued retry and makes isAdLoading return false.

@@ -2,9 +2,11 @@
  * Process-wide helpers that any screen can reach through the application object. On start it
  * enables an alarm flag, stores a user-agent string in preferences, configures the shared image
  * loader and creates one toast. It also keeps a single banner AdView in a field next to an
- * adLoaded flag. loadAd builds and requests that view, and its listener moves the flag. getAdView
- * hands the view out free of any earlier parent, while pause, resume and destroy act on the same
- * view. Two gallery methods ask the media scanner to index a saved file.
+ * adLoaded flag. loadAd builds and requests that view, destroying any view it replaces, and its
+ * listener moves the flag. A failed request drops the view and schedules a limited number of
+ * retries with growing delays, which pauseAd suspends and resumeAd restarts. getAdView hands the
+ * view out free of any earlier parent, while pause, resume and destroy act on the same view. Two
+ * gallery methods ask the media scanner to index a saved file.
  */
 package mickey.mouse.photo.editor.camera.app.Activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.StaticUitls.CommonUtils;
@@ -49,11 +54,37 @@
     private int counter = 0;
 
     /**
-     * Shared banner state: adView is replaced by each loadAd call, and adLoaded becomes true only
-     * in onAdLoaded and is reset on a new load, a failure or destroyAdView.
+     * Shared banner state: adView is replaced by each loadAd call and set to null when its request
+     * fails, and adLoaded becomes true only in onAdLoaded and is reset on a new load, a failure or
+     * destroyAdView.
      */
     public com.google.android.gms.ads.AdView adView;
     public boolean adLoaded = false;
+
+    /**
+     * Failed banner requests are retried at most this many times in a row, waiting the base delay
+     * doubled for each earlier retry: 5, 10 and then 20 seconds.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on adHandler, if any, and whether pauseAd took one off the queue so that
+     * resumeAd can put it back.
+     */
+    private Runnable pendingAdRetry;
+    private boolean adRetrySuspended = false;
+    private int adRetryCount = 0;
+    /**
+     * Raised for every new view and by destroyAdView, so callbacks from a view that has since been
+     * replaced or destroyed are ignored.
+     */
+    private int adGeneration = 0;
+    /**
+     * Context of the latest request, held weakly so a scheduled retry does not keep a closed
+     * activity alive.
+     */
+    private WeakReference<Context> adContextRef;
 
     /**
      * Runs from onCreate, so the loader is initialized before any activity displays images through
@@ -111,13 +142,28 @@
 
     /**
      * Each call builds a fresh AdView and overwrites the field; callers such as getAdView get the
-     * view at once, before the request completes.
+     * view at once, before the request completes. A call from outside also cancels any scheduled
+     * retry and starts the retry count over.
      */
     public void loadAd(final Context context) {
+        cancelAdRetry();
+        adRetrySuspended = false;
+        adRetryCount = 0;
+        startAdLoad(context);
+    }
+
+    private void startAdLoad(final Context context) {
         try {
             // Cleared first so that a true flag left by a previous view does not describe the new,
             // unloaded one.
             adLoaded = false;
+
+            // The view being replaced is detached and destroyed instead of being left running.
+            releaseAdView();
+
+            adGeneration++;
+            final int generation = adGeneration;
+            adContextRef = new WeakReference<Context>(context);
 
             adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -130,7 +176,7 @@
                     addTestDevice(ShareUtils.secondaryTestDevice).
                     addTestDevice(ShareUtils.tertiaryTestDevice).build();
 
-            adView.loadAd(adRequest);
+            // The listener is attached before the request starts, so no callback can be missed.
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
                 @Override
@@ -141,24 +187,32 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On failure the view is destroyed, but the adView field is not nulled, so
-                    // hasAdView still returns true. The "reload_ad_view" preference is set so that
-                    // other code can notice a reload is due.
+                    // On failure the view is detached, destroyed and the field nulled, so hasAdView
+                    // returns false and getAdView builds a new view. The "reload_ad_view"
+                    // preference is still set so that other code can notice a reload is due, and a
+                    // retry is scheduled while attempts remain.
                     super.onAdFailedToLoad(errorCode);
+
+                    if (generation != adGeneration) {
+                        Logger.log(tag, "onAdFailedToLoad:stale");
+                        return;
+                    }
 
                     try {
 
                         // Code to be executed when an ad request fails.
                         adLoaded = false;
+                        Logger.log(tag, "onAdFailedToLoad:" + errorCode);
                         try {
-                            if (adView != null)
-                                adView.destroy();
-
+                            releaseAdView();
+                            adView = null;
 
                             CommonUtils.saveBooleanPreference(context, "reload_ad_view", true);
                         } catch (Exception e) {
                             Logger.logError(e);
                         }
+
+                        scheduleAdRetry();
                     } catch (Exception e) {
                         Logger.logError(e);
                     }
@@ -168,7 +222,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (generation != adGeneration) {
+                        Logger.log(tag, "onAdLoaded:stale");
+                        return;
+                    }
                     adLoaded = true;
+                    adRetryCount = 0;
                 }
 
                 @Override
@@ -182,9 +241,83 @@
 
                 }
             });
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Detaches the current banner from its layout and destroys it; the field itself is left for
+     * the caller to replace or clear.
+     */
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+
+        try {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Queues the next retry after a failure, waiting the base delay shifted left by the number of
+     * retries already made, until MAX_AD_RETRIES is reached.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Logger.log(tag, "adRetry:limit reached");
+            return;
+        }
+
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        postAdRetry(delay);
+    }
+
+    private void postAdRetry(long delay) {
+        cancelAdRetry();
+        pendingAdRetry = new Runnable() {
+            public void run() {
+                pendingAdRetry = null;
+                Context context = adContextRef != null ? adContextRef.get() : null;
+                // A retry is dropped when the screen that asked for the banner has gone away.
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    Logger.log(tag, "adRetry:context gone");
+                    return;
+                }
+
+                Logger.log(tag, "adRetry:" + adRetryCount);
+                startAdLoad(context);
+            }
+        };
+        adHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    /**
+     * Removes a queued retry from the handler and reports whether there was one.
+     */
+    private boolean cancelAdRetry() {
+        if (pendingAdRetry == null)
+            return false;
+
+        adHandler.removeCallbacks(pendingAdRetry);
+        pendingAdRetry = null;
+        return true;
+    }
+
+    private boolean isAdRetryPending() {
+        return pendingAdRetry != null || adRetrySuspended;
     }
 
     /**
@@ -224,7 +357,8 @@
 
     /**
      * A View can have only one parent, so an existing banner is removed from its old layout before
-     * the caller adds it elsewhere. When none exists, a load is started and the new,
+     * the caller adds it elsewhere. When none exists, including after a failed request dropped the
+     * last one, a load is started at once, replacing any scheduled retry, and the new,
      * not-yet-loaded view is returned.
      */
     public com.google.android.gms.ads.AdView getAdView(Context context) {
@@ -280,30 +414,29 @@
         }
     }
 
+    /**
+     * False after a failed request dropped the banner, until a retry or a new load builds another.
+     */
     public boolean hasAdView() {
         return (adView != null);
     }
 
     /**
-     * Detaches and destroys the banner, then nulls the field and clears the flag, so the next
-     * getAdView call builds and loads a new one.
+     * Detaches and destroys the banner, cancels any scheduled retry, then nulls the field and
+     * clears the flag, so the next getAdView call builds and loads a new one.
      */
     public void destroyAdView(Context context) {
         try {
             Logger.log(tag, "call:addDestory");
 
-            if (adView != null) {
-                try {
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-
-
-                adView.destroy();
-            }
+            cancelAdRetry();
+            adRetrySuspended = false;
+            adRetryCount = 0;
+            // Late callbacks from the destroyed view are ignored from here on.
+            adGeneration++;
+            adContextRef = null;
+
+            releaseAdView();
             adView = null;
             adLoaded = false;
 
@@ -313,8 +446,9 @@
     }
 
     /**
-     * True when the banner has loaded or its request is still in flight. False when there is no
-     * view, or the request failed and the view is idle.
+     * True when the banner has loaded, its request is still in flight, or a retry after a failure
+     * is scheduled or suspended by pauseAd. False when there is no view and no retry is waiting,
+     * or the view is idle.
      */
     public boolean isAdLoading() {
 
@@ -324,6 +458,9 @@
         } else if (adView != null && adView.isLoading()) {
             Logger.log(tag, "isAdloading:true");
             return true;
+        } else if (isAdRetryPending()) {
+            Logger.log(tag, "isAdloading:retry");
+            return true;
         } else {
             Logger.log(tag, "isAdloading:false");
             return false;
@@ -338,13 +475,19 @@
     }
 
     /**
-     * Resume and pause are forwarded only to a banner that has finished loading.
+     * Resume and pause are forwarded only to a banner that has finished loading. A scheduled retry
+     * is taken off the queue on pause and put back on resume after the base delay, without
+     * counting as another attempt.
      */
     public void resumeAd() {
         if (adView != null && adLoaded) {
             adView.resume();
         }
 
+        if (adRetrySuspended) {
+            adRetrySuspended = false;
+            postAdRetry(AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     public void pauseAd() {
@@ -352,6 +495,9 @@
             adView.pause();
         }
 
+        if (cancelAdRetry()) {
+            adRetrySuspended = true;
+        }
     }
 
     @Override
